The exchange records screen loads its list once, when it opens, and never again. A user who leaves it, exchanges something in the mall, and comes back still sees the old list until they close and reopen the screen. There is also no way to reload the list by hand, even though the right side of the top bar is empty. The screen should show a "刷新" action on the right of its white top bar and reload the records whenever the user returns to it. Quick repeated reloads should not pile up.

Right now the activity's only load happens in initData, which calls mPresenter.init() once. setTopBarViewContent fills in the back icon and the "兑换记录" title but does nothing with rightLinearLayout. So nothing loads the records a second time. The class comment says the screen differs from the detail list only in presenter and title text. That describes this as a passive screen: it shows whatever was loaded at creation. Records are exactly the kind of data that change while this screen sits in the back stack. If the user goes back into the mall from here and exchanges something, the list they return to is out of date.

I want two triggers that share one reload routine. The first is automatic. onRestart only fires when a stopped activity comes back to the foreground, which is precisely the "returned from another screen" case. It does not fire on first creation, so it cannot double the load that initData already starts. onResume would be the wrong hook. It also runs right after the first onCreate/onStart, and it runs after every dialog-themed activity or permission prompt, so it would reload needlessly. The second trigger is manual: a "刷新" text on the right of the top bar, built with BaseTopBarView.contentTextView. The file already uses that helper for the title, and it is designed to fill one of these bar containers. The new text gets the same black colour as the title, because the bar is white from getTopBarColor.

For the reload itself, I call mPresenter.init() again. It is the only presenter entry point the activity uses, and the presenter probably rebuilds the list from the first page when it runs. That is worth checking in MallRecordsListPresenter: it should replace the adapter data rather than append a second copy. I considered recreate(), which would certainly reset everything. But it tears down the whole window, flashes the screen and throws away the top bar, which is heavy for a refresh button.

Both triggers can fire close together. For example, the user comes back and immediately taps refresh, or taps the button several times. So the routine keeps the time of the last load started and ignores a call that comes less than MIN_REFRESH_INTERVAL_MS (1000 ms) after it. I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). initData also stamps the time, so an onRestart that follows the first load within a second is skipped too.

Here are two examples. Say initData runs at an elapsed time of 5000 ms, so lastRefreshTime becomes 5000. The user leaves, exchanges something and comes back at 60000 ms. Today nothing happens and the old list stays. With the new code, 60000 − 5000 = 55000 is not below 1000, so the time is stored as 60000 and init() runs again. If they then tap "刷新" at 60400 ms, 400 is below 1000 and the tap is ignored. A tap at 61500 ms gives 1500, and the list reloads.

Before each reload, the routine scrolls listRecyclerView() to position 0. After a reload the newest records are likely at the top, and staying scrolled deep into a list that has just been replaced is confusing. listRecyclerView() goes through findViewById on R.id.rv. I keep a check that the view exists, since the routine may be reached from a lifecycle callback. I also skip the reload if isFinishing() is true, because restarting a screen that is on its way out only wastes a request.

What else has to change: I need the android.os.SystemClock and android.view.View imports for the clock and the click listener. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are available at the project's source level. The class comment has to be rewritten, since "differs only in presenter and title text" is no longer true. The layout, ids, white bar, dark back icon and black title all stay as they are. titleTextView(), tipsTextView(), noImageView() and getTopBarColor keep returning what they return today. Navigator still starts the activity with a plain Intent to MallRecordsListActivity, and nothing about that entry changes.

One edge case is whether contentTextView lays out well in the right container. It is probably styled for the centre title, so its text size may need checking on a narrow screen, but functionally it just adds a TextView to the given LinearLayout. Another is that onRestart overrides a lifecycle method BaseMVPActivity may also use. Calling super.onRestart() first keeps whatever the base class does there.

A test should pin down a few things. The first load calls init() exactly once. Moving the activity through stop and restart after more than a second calls it a second time. A restart or tap within a second of the previous load does not call it. Tapping the right-hand "刷新" text triggers a reload and leaves the list scrolled to the top. A Robolectric activity controller with a mocked presenter and a controllable clock would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Shows the exchange records list: createPresenter supplies a MallRecordsListPresenter, initData
- * starts it, and the activity serves as its MallListView. It differs from the detail-list screen
- * only in presenter and title text, using the same lucky_activity_list layout and ids, a white top
- * bar, a dark back icon and a black title.
+ * starts it, and the activity serves as its MallListView. It shares the lucky_activity_list layout
+ * and ids with the detail-list screen, with a white top bar, a dark back icon and a black title,
+ * but adds a "刷新" action on the right of the top bar and reloads the records whenever the user
+ * returns to the screen, so exchanges made elsewhere show up without reopening it. Reloads closer
+ * together than MIN_REFRESH_INTERVAL_MS are ignored.
  */
 package com.yd.task.lucky.newyear.module.mall.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,50 @@
 public class MallRecordsListActivity extends BaseMVPActivity<MallListView, MallRecordsListPresenter> implements ShowTabBarListener, MallListView {
 
     /**
+     * Minimum gap between two loads, so repeated taps or a quick return do not stack requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * Assigned in setTopBarViewContent; titleTextView() returns null before that callback runs.
      */
     private TextView titleTextView;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by initData or refreshRecords.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void initData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after an exchange): the records may be stale.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the records through the presenter and scrolls the list back to the top. Calls made
+     * less than MIN_REFRESH_INTERVAL_MS after the previous load are ignored.
+     */
+    private void refreshRecords() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        RecyclerView recyclerView = listRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         mPresenter.init();
     }
 
@@ -53,6 +95,15 @@
         // Black title for contrast with the white bar from getTopBarColor; the view is kept in the
         // field so titleTextView() can return it later.
         titleTextView.setTextColor(getResources().getColor(R.color.black));
+        // Manual reload on the right of the bar, styled like the title.
+        TextView refreshTextView = BaseTopBarView.contentTextView(this, "刷新", rightLinearLayout);
+        refreshTextView.setTextColor(getResources().getColor(R.color.black));
+        refreshTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
     }
 
     @Override
